The default payment selector matches the SIM operator against each plugin's mccmnc text with a plain substring test. A plugin listing "460011" is therefore taken for a SIM reporting "46001", although that is a different code. When several plugins match in the same pass, the winner is whichever key the HashMap happens to yield last, so the choice can shift if the plugin list changes. Plugin choice should match only whole codes from the comma-separated list and break ties by a fixed rule that does not depend on map order. The four-pass preference order and the -1 fallback stay as they are.

Today `resolveSdkType` reads the SIM operator and falls back to "000000" when it is empty. It then runs up to four loops over `pluginList`. The first loop wants a default plugin whose `mccmnc` contains the operator. The second drops the default requirement. The third and fourth repeat the first two with "000000". Every loop does the same thing: walk the key set, fetch the `PluginEntry`, skip a null `mccmnc`, and assign `match = pluginId.intValue()` whenever `entry.mccmnc.contains(...)` holds. The result is logged and returned, and `isValidSdkType` accepts anything but -1.

There are two faults in this, and the inline comments already admit both. The first is the test itself. `contains` asks whether the operator appears anywhere in the whole mccmnc string. The worked example describes that string as a comma-separated list such as "46000,46001", so the intent is plainly "the plugin lists this code". A substring test is looser than that. For SIM "46001", a plugin whose list is "460011" matches, and so does one listing "146001". The generic passes have the same weakness: any token containing six zeros in a row passes for "000000". None of these is a real listing of the code.

The second fault is the tie-break. Each loop overwrites `match` on every hit, so the result is the last matching key in iteration order. `HashMap` promises no order. Take two default plugins, 3 and 7, that both list "46001". Pass one returns whichever of them iterates last. With small Integer keys, a HashMap probably walks them in ascending order today, so 7 would usually win. That is an accident of hashing, though, and it can change with capacity, with larger or colliding ids, or if the loaded list ever becomes a different map type.

My plan is to fold the four loops into one private helper that takes the code to look for and a flag saying whether only default plugins count. A second static helper decides whether an mccmnc string lists a code. It returns false for null, splits on commas, trims each token, and compares with `equals`. The four passes stay in their present order and keep their `if (match == -1)` guards, so the preference order does not change: default before non-default, the real operator before "000000". Only the body of each pass changes.

For the tie-break I choose the highest matching plugin id. I could pick the first in iteration order or the lowest id, but the first is no more stable than the last. The lowest would probably reverse today's usual outcome, because ascending iteration plus last-wins tends to land on the highest id. Keeping the highest id makes the common case behave as it already does and makes every other case predictable. I track the best id as a nullable `Integer` rather than comparing against -1. Otherwise a matching plugin with a negative id would lose to the "nothing found" sentinel, and the current code would have returned it. The helper returns -1 only when nothing matched.

Folding the loops is not just tidiness. The matching rule and the tie-break must hold identically in all four passes. With four copies, a fix could easily land in one and be missed in another, so the helper is the natural place for both rules. It also removes the method-level `pluginId` variable and the reused `iterator`, which existed only to serve the copies. `Iterator` is still used inside the helper, so the import stays.

Two worked examples. Suppose the SIM reports "46001" and the map holds only default plugin 5 with mccmnc "460011". Today pass one finds that "460011" contains "46001" and returns 5. Under the new rule, splitting "460011" gives the single token "460011", which is not equal to "46001". All four passes find nothing and the method returns -1, so `isValidSdkType` hands off to the next selector. That is the correct result for a plugin that never listed this operator. Now suppose the SIM reports "46001", default plugin 3 lists "46000,46001", and default plugin 7 lists "46001". Today the answer depends on iteration order. Under the new rule both match in pass one and the answer is always 7. The example already written in the comment still holds: default 3 with "46000,46001" against non-default 7 with "46001" yields 3 in pass one, and the other passes never run.

Edge cases in the token handling are simple. A list with a stray space after a comma, such as "46000, 46001", still matches because tokens are trimmed. Under `contains` it matched as well, so nothing regresses. A trailing comma or a doubled comma produces empty tokens. Those can never equal the operator, because an empty operator has already been replaced by "000000" before the passes run. An entry whose list is exactly "000000" keeps matching the generic passes.

One assumption needs stating. The split is on commas only, because that is the separator the code's own comments use. If some plugin descriptors use another separator, those entries would stop matching under exact comparison, so that probably still has to be checked against the descriptors that `PluginManager.native_loadPluginList` produces. I am not trying to guess further separators. Widening the split on speculation would bring back some of the looseness this change removes.

Some things stay as they are. The null `mccmnc` skip moves into the list helper and still applies in every pass. The unreachable empty-operator exception, the debug log text, the tag string, and `isValidSdkType` are untouched. Callers get the instance through `getInstance` exactly as before, and nothing public changes signature. The class comment currently speaks of matching against "each plugin's mccmnc string". I am rewording it and the method Javadoc to say the match is against whole comma-separated codes and that the highest id wins a tie. The old comment about last-wins and map order becomes false, so it is rewritten too.

The behaviour a caller can notice is narrow and intended. Plugins that matched only by substring no longer match. Ties within a pass resolve to the highest id. Everything else, including the pass order and the -1 fallback, behaves as before.

A test should pin down several things. An operator that appears only as part of a longer token gives no match. Trimmed tokens match. Among several matching plugins in one pass, the highest id wins, whatever order the map is populated in. A default match beats a non-default one even when the non-default plugin has the higher id. A null mccmnc is skipped. The "000000" passes run only after both operator passes fail. A negative-id match is returned rather than lost.

The constructor is private and the list comes from a native call, so the most practical target for the matching rules is probably the static list helper on its own, though as a private method it cannot be reached even from a test in the same package unless its access is widened. Whether a seam for feeding a plugin map into the selector already exists still has to be checked. Without one, the pass-order and tie-break cases are best covered at that level.

@@ -1,6 +1,7 @@
 /*
- * Picks an sdk type from the loaded plugin list by matching the SIM operator against each plugin's
- * mccmnc string. Any result other than -1 is accepted, and the result is tagged with this
+ * Picks an sdk type from the loaded plugin list by matching the SIM operator exactly against the
+ * comma-separated codes in each plugin's mccmnc string; when several plugins match in the same
+ * pass, the highest plugin id wins. Any result other than -1 is accepted, and the result is tagged with this
  * selector's label. The plugin list and telephony info are captured once, when the single lazily
  * created instance is constructed. Up to four passes run over the list; each later pass runs only
  * while the earlier ones found nothing.
@@ -43,12 +44,12 @@
 
     /**
      * Picks a plugin for the SIM operator, preferring default plugins, and falls
-     * back to plugins registered for the generic "000000" operator.
+     * back to plugins registered for the generic "000000" operator. Only whole codes from a
+     * plugin's comma-separated mccmnc list count as a match, and ties go to the highest plugin id.
      */
     protected final int resolveSdkType() {
         String simOperator = null;
         int match = -1;
-        Integer pluginId = null;
         if (ti != null) {
             simOperator = this.ti.getSimOperator();
         }
@@ -60,57 +61,68 @@
         if (TextUtils.isEmpty(simOperator)) {
             throw new IllegalArgumentException("Mccmnc is null");
         }
-        // Each pass keeps the last matching key in HashMap iteration order, not the first, so when
-        // several plugins match, the winner depends on the map's order. Example: with SIM "46001",
-        // default plugin 3 listing "46000,46001" and non-default plugin 7 listing "46001", pass
-        // one yields 3 and the other passes are skipped.
-        Iterator iterator = this.pluginList.keySet().iterator();
-        while (iterator.hasNext()) {
-            pluginId = (Integer) iterator.next();
-            PluginEntry entry = (PluginEntry) this.pluginList.get(pluginId);
-            // contains is substring matching on the whole mccmnc string, and entries with a null
-            // mccmnc are skipped in every pass.
-            if (entry.isDefault && entry.mccmnc != null && entry.mccmnc.contains(simOperator)) {
-                match = pluginId.intValue();
-            }
-        }
+        // Each pass keeps the highest plugin id among the matches, so when several plugins list
+        // the same code the winner no longer depends on the map's order. Example: with SIM
+        // "46001", default plugin 3 listing "46000,46001" and non-default plugin 7 listing
+        // "46001", pass one yields 3 and the other passes are skipped.
+        match = findPlugin(simOperator, true);
         if (match == -1) {
             // The second pass drops the default requirement.
-            iterator = this.pluginList.keySet().iterator();
-            while (iterator.hasNext()) {
-                pluginId = (Integer) iterator.next();
-                PluginEntry entry = (PluginEntry) this.pluginList.get(pluginId);
-                if (entry.mccmnc != null && entry.mccmnc.contains(simOperator)) {
-                    match = pluginId.intValue();
-                }
-            }
+            match = findPlugin(simOperator, false);
         }
         if (match == -1) {
             // The third and fourth passes repeat the first two with "000000" in place of the
             // operator.
-            iterator = this.pluginList.keySet().iterator();
-            while (iterator.hasNext()) {
-                pluginId = (Integer) iterator.next();
-                PluginEntry entry = (PluginEntry) this.pluginList.get(pluginId);
-                if (entry.isDefault && entry.mccmnc != null && entry.mccmnc.contains("000000")) {
-                    match = pluginId.intValue();
-                }
-            }
+            match = findPlugin("000000", true);
         }
         if (match == -1) {
-            iterator = this.pluginList.keySet().iterator();
-            while (iterator.hasNext()) {
-                pluginId = (Integer) iterator.next();
-                PluginEntry entry = (PluginEntry) this.pluginList.get(pluginId);
-                if (entry.mccmnc != null && entry.mccmnc.contains("000000")) {
-                    match = pluginId.intValue();
-                }
-            }
+            match = findPlugin("000000", false);
         }
         LogTag.debug("get default %s sdkType %s", simOperator, Integer.valueOf(match));
         // This is -1 when no plugin lists either the operator or "000000", which makes
         // isValidSdkType hand over to the next selector.
         return match;
+    }
+
+    /**
+     * Returns the highest id among the plugins whose mccmnc list names the given code, or -1 when
+     * none does. With defaultOnly set, only default plugins are considered.
+     */
+    private int findPlugin(String mccmnc, boolean defaultOnly) {
+        Integer best = null;
+        Iterator iterator = this.pluginList.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer pluginId = (Integer) iterator.next();
+            PluginEntry entry = (PluginEntry) this.pluginList.get(pluginId);
+            if (defaultOnly && !entry.isDefault) {
+                continue;
+            }
+            if (listsMccmnc(entry.mccmnc, mccmnc)
+                    && (best == null || pluginId.intValue() > best.intValue())) {
+                best = pluginId;
+            }
+        }
+        if (best == null) {
+            return -1;
+        }
+        return best.intValue();
+    }
+
+    /**
+     * Tells whether a comma-separated mccmnc list holds the given code as a whole entry. Entries
+     * with a null list are skipped in every pass.
+     */
+    private static boolean listsMccmnc(String list, String mccmnc) {
+        if (list == null) {
+            return false;
+        }
+        String[] codes = list.split(",");
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].trim().equals(mccmnc)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void tagResult(PaymentResult result) {
